The wrapping radio group has no way to put space between its buttons. Today the only gap comes from each child's margins. Margins also apply at the edges of a row and above the first row, so a right margin on the last button of a row uses up width and can push that button onto the next row.

We want the app to be able to set one gap between neighbouring buttons on a row and another gap between rows. Nothing should appear at the outer edges, and existing screens should look the same until a gap is set.

The group places its visible children left to right. In both onMeasure and onLayout it keeps a running x that holds the margined widths already on the current row. When x > 0 and x + w > available, it starts a new row. Rows stack directly on top of each other: a break adds rowHeight to the running height in onMeasure and to y in onLayout. Apart from each child's own margins, nothing separates two neighbours or two rows.

Margins are the obvious existing tool, but they do the wrong job here. A margin sits on every side of every child, wherever the child ends up. If a button is given a right margin so that it stands apart from the next button, the last button on each row still carries that margin into the width check. If a button is given a top margin so that rows stand apart, the first row gets pushed down as well. The gap the screen needs belongs to the space between items, and which item is first or last on a row is only known once the break rule has run. Margins are counted in each child's width before the break test runs, so they cannot express it.

I will add two pixel values to the group, horizontalSpacing and verticalSpacing. Each has a getter and a setter, and both default to 0. A setter calls requestLayout only when the value actually changes. A negative value throws IllegalArgumentException, because a negative gap would overlap children and could pull the running x below the point where the break rule makes sense. Pixels match everything else the class handles, since measure specs and layout bounds are all in pixels. A caller that thinks in dp converts before calling.

I considered reading the two values from XML attributes through the constructor, because the only constructor already takes an AttributeSet. That would need a declared styleable resource outside this class, and the class reads no attributes of its own today. Setters keep the feature inside this class, and the fragment and activity that hold a RadioGroupEx field can call them after inflation.

The core of the change is one rule, used the same way in both passes. Before a child is placed, the gap in front of it is horizontalSpacing if x > 0 and 0 otherwise. The break test becomes x > 0 && x + gap + w > available. On a break the gap is reset to 0, because the child now opens a new row. The running x then grows by gap + w. In onMeasure, widest is still taken from x after that step, so it includes the gaps on the row. In onLayout, the child's left edge is getPaddingLeft() + x + gap + lp.leftMargin. A break adds rowHeight + verticalSpacing, to height in onMeasure and to y in onLayout. The last row still adds only rowHeight, so there is no gap under it, and a group with no visible children still measures 0 tall before padding.

Keeping the x > 0 guard unchanged matters. A child wider than the whole row still sits alone on its row, with no empty row opened before it and no leading gap, exactly as now. GONE children are skipped before the gap is worked out, and x only grows for visible children, so a hidden button leaves no doubled or stray gap behind it.

Take the example the measure comment already uses: 300 px free and children 120 px wide. With horizontalSpacing at 0 the result is unchanged. The first two children occupy 0 to 120 and 120 to 240, and the third breaks because 240 + 120 = 360 > 300. With horizontalSpacing at 30, the second child starts at 150 and x becomes 270. The third would need 270 + 30 + 120 = 420, so it wraps, and widest is 270. With horizontalSpacing at 70, the second child already needs 120 + 70 + 120 = 310 > 300, so every child gets its own row. That is the intended effect: the gap counts toward the width only between two items that actually share a row.

For the vertical direction, take three rows, each 48 px tall. Today they measure 144 px plus padding. With verticalSpacing at 16 they measure 48 + 16 + 48 + 16 + 48 = 176 px plus padding, and the rows start at getPaddingTop(), then 64 px and 128 px below it. This extra height only reaches setMeasuredDimension through resolveSize, so an EXACTLY or AT_MOST height spec still clips it as before.

Some comments have to follow. The file header should say that the optional spacing goes only between neighbours and between rows. The class comment should say the same. The measure comment about x > 0 should mention the gap in the break test. The layout comment that says x holds only the margined widths before the child would become false, because x now also holds the gaps, so it has to be rewritten. The note in onLayout about using the final width is still accurate, because both passes apply the same rule to the same values.

Nothing changes for current callers. The only constructor keeps its signature. Both spacings start at 0, and with 0 every expression reduces to the present one: the break test becomes x + w > available, a break adds just rowHeight, and the left edge is getPaddingLeft() + x + lp.leftMargin. The two screens that hold the group therefore lay out exactly as they do today until one of them sets a gap.

A test should pin down several cases. With default spacing, children land at the same positions as now. With horizontal spacing, a child that fits only without the gap moves to the next row, and the first child of every row starts at the left padding plus its own margin. With vertical spacing, measured height grows by (rows − 1) × verticalSpacing, and a single row is unaffected. A GONE child between two visible ones leaves exactly one gap. A negative value throws, and setting the same value twice does not request a layout.

@@ -2,7 +2,8 @@
  * Wraps the group's children into left-to-right rows: a child moves to a new row when it would
  * pass the content width. onMeasure and onLayout apply the same break rule, so children land where
  * they were measured. Widths and heights count each child's margins, a row is as tall as its
- * tallest child, and GONE children take no space.
+ * tallest child, and GONE children take no space. Optional spacing goes between neighbours on a
+ * row and between rows, never at the outer edges.
  */
 package com.brilanix.mobile.drummond_doctor.utils;
 
@@ -14,14 +15,54 @@
 /**
  * A RadioGroup that lays its children out left to right in rows, starting a new row when the next
  * child does not fit the width. Checking still works as in RadioGroup (one checked child).
+ * A horizontal gap can be set between children that share a row and a vertical gap between rows;
+ * both are in pixels and default to 0.
  */
 public class RadioGroupEx extends RadioGroup {
+
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     /**
      * The only constructor takes attributes, so the group is made by inflating a layout.
      */
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two children on the same row. No gap is put before the first
+     * child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is put above the first row or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -49,14 +90,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than the row on a row of its own instead of opening an
-            // empty row before it. With 300 px free and children 120 px wide, the third child
-            // starts a new row because 240 + 120 = 360.
-            if (x > 0 && x + w > available) {
-                height += rowHeight;
+            // empty row before it. With 300 px free, children 120 px wide and no spacing, the
+            // third child starts a new row because 240 + 120 = 360. The horizontal gap only
+            // counts when the child would share a row with the one before it.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > available) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, x);
         }
@@ -85,16 +129,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > available) {
-                y += rowHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > available) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            // x already holds the full margined widths of the children before this one on the row.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // x already holds the full margined widths of the children before this one on the row
+            // and the gaps between them; gap is the space in front of this child.
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
